Converter turns arrays of stored certificates and search results into DTO arrays, but offers nothing for the opposite direction, so code holding a DTO array must write its own loop. Let convert accept arrays of both DTO types too, keeping order and length.

The array forms of convert only run outward: a StoredCertificate[] becomes a CertificateDTO[], and a CertificateSearchResult[] becomes a CertificateSearchResultDTO[]. Single DTOs can already go inward, as AddCertificateCommand does with Converter.convert(certificate), but a batch of them has no counterpart. The gap is purely one of overloads, since the per-element conversion exists and only the mapping over an array is absent.

I want both inward overloads together rather than just the plain certificate one. CertificateSearchResultDTO is probably a subclass of CertificateDTO, and Java arrays are covariant, so with only a CertificateDTO[] overload a CertificateSearchResultDTO[] would quietly bind to it and come back as plain stored certificates, losing expiration, issuedFor and issuer. With the more specific overload present, the compiler picks it. I keep the name convert and the same indexed loop as the outward versions, so the two directions read alike. A generic helper would save little and would not fit the static overload choice this class depends on.

Take a CertificateDTO[] of two elements with valid GUIDs, named "a" and "b". Today no array overload takes it, so the call does not compile; afterwards it gives a StoredCertificate[] of length 2 with "a" at index 0 and "b" at index 1. An empty CertificateSearchResultDTO[] gives an empty CertificateSearchResult[]. A null array fails on its length, just as the outward overloads do.

Inward conversion parses GUID strings, so both methods declare GUID.UnknownGUIDTypeException, and one bad element aborts the whole array with no partial result. That seems right, because a shorter array would break the index correspondence. A search-result DTO inside an array typed CertificateDTO[] still converts as a plain certificate, which deserves a comment. Tests should pin order and length for both types, the search fields on the search-result path, and the exception escaping when a later element has an unknown GUID type. Existing calls pass other argument types, so they keep resolving as they do now.

@@ -72,6 +72,18 @@
     }
   }
 
+  public static StoredCertificate[] convert(CertificateDTO[] certDtos)
+    throws GUID.UnknownGUIDTypeException {
+    // Every element converts as a plain certificate, even one that is a search-result DTO.
+    StoredCertificate[] certs = new StoredCertificate[certDtos.length];
+
+    for (int i = 0; i < certs.length; i++) {
+      certs[i] = convert(certDtos[i]);
+    }
+
+    return certs;
+  }
+
   public static CertificateDTO[] convert(StoredCertificate[] certificates) {
     // The result keeps the input's order and length; the input array and each element must be
     // non-null.
@@ -107,6 +119,17 @@
     return resultDto;
   }
 
+  public static CertificateSearchResult[] convert(CertificateSearchResultDTO[] resultDtos)
+    throws GUID.UnknownGUIDTypeException {
+    CertificateSearchResult[] results = new CertificateSearchResult[resultDtos.length];
+
+    for (int i = 0; i < results.length; i++) {
+      results[i] = convert(resultDtos[i]);
+    }
+
+    return results;
+  }
+
   public static CertificateSearchResultDTO[] convert(CertificateSearchResult[] results) {
     CertificateSearchResultDTO[] resultDtos = 
         new CertificateSearchResultDTO[results.length];
